Tapping a policy column on the home grid does nothing at all when its category id has no built-in screen. Id 15 is one such id, and so is any column the server adds later. The host screen has no way to find out about these taps or to handle them itself.

The home screen should be able to react to taps on columns the grid does not know. Taps on the known columns must keep opening the same screens with the same extras. A host that does not opt in must see no change.

Each cell's click handler switches on `category.getCategoryId()`. Id 18 starts `IndustrialParkActivity`. Ids 10, 11, 12, 13, 14, 16 and 17 each build an intent for `ChannelActivity`, which carries a column name keyed by the activity's simple name and a number keyed by its canonical name. The switch has no `default` branch. Any other id, and the existing comment itself names 15 as one, falls out of the switch without doing anything. The categories come from `LabelManager.getInstance().getSecondaryCategories()`, probably driven by server data. So a column can appear in the grid, show its name and picture, and then be a dead tap. Nobody is told about it, and the fragment that owns the grid cannot step in.

What I want is an opt-in hook. The adapter should hand the tapped `Category` to a caller-supplied listener whenever the id has no built-in screen. When no listener is set, the tap should stay a no-op exactly as today. The home fragment creates the adapter with `new HomeMyGridViewAdapter(getActivity(), ...)` and never touches it again, so the constructor and everything it does must stay as they are. The hook goes in through a setter, and the listener lives in a field next to `listData`. Passing null clears it.

I could instead add a constructor that takes the listener. That would mean a second constructor just to carry one optional value, and the caller would have to know about the hook at the moment it builds the adapter. A setter keeps the existing call valid without any change. It also lets the fragment attach the listener later, for example once it knows which extra screens it can open.

I also considered letting the listener see every tap first and decide whether the built-in navigation runs. That is more than the gap calls for. It would also make the fixed id-to-screen mapping something a caller can silently override. The problem in these lines is only the ids that fall through. So the listener runs from a new `default` branch of the existing switch, and the seven channel cases and the park case keep priority.

The listener type is a small public interface nested in the adapter. It has a single method that receives the `Category`. I am not passing the position. The anonymous click listener already closes over the final `category` local, and the category carries the id and name a host needs. Passing `position` as well would mean capturing a non-final parameter from inside the anonymous class. I put the interface after `ViewHolder`, at the end of the class, so the nested types sit together.

The field is read when the tap happens, not when the cell is bound. So a listener set after `setAdapter` still applies to cells that are already on screen. No rebind is needed for it to take effect. This fits with the existing comment that the click listener is replaced on every bind.

Since I am adding a branch to the switch anyway, I also want to fold the seven copies of the `ChannelActivity` launch into one private helper. Each copy builds the intent, puts the two extras under `getSimpleName()` and `getCanonicalName()`, and starts the activity. The only differences are the name string and the number. With the new `default` branch in place, the switch would otherwise become even harder to scan. The key contract, meaning which two keys the receiving screen must read, belongs in one place. The comment that explains those keys now sits only under case 10, and it moves onto the helper. Each case then becomes a call with its literal name and number, followed by `break`. The mapping comment stays above the switch: 10→17, 11→12, 12→30, 13→10, 14→13, 16→16, 17→15. The values passed do not change at all. Case 18 keeps its own intent and its "no extras" comment, so the `Intent intent;` local stays for it.

Here is one example. A cell whose category id is 10 today starts `ChannelActivity` with "人才支持" under the simple-name key and 17 under the canonical-name key. After the change the helper receives "人才支持" and 17 and puts them under the same two keys. The started intent is identical, and the listener is not called. A second example is a cell whose id is 15. Today the switch matches nothing and the tap does nothing. After the change, if the fragment has set a listener, the `default` branch calls it once with that `Category`, and the adapter starts no activity itself. If no listener is set, the branch sees null and returns, so the tap still does nothing. That is why a host that ignores the feature sees no difference.

Several comments become false and need fixing. The header comment says unlisted ids are unhandled only by implication. It gains a sentence saying that such taps go to an optional listener and are ignored when none is set. The comment above the switch says ids like 15 "leave the tap with no effect". It now has to say they reach the listener, with no effect only when there is none. The extras comment moves to the helper, as described above.

Edge cases are few. The listener may start an activity, show a message or ignore the tap. The adapter does not care, because it does nothing further after calling it. Id 18 and the seven channel ids never reach the listener, even when one is set. Each of those cases ends in `break` before `default`. Because the listener is a plain field that is only touched on the main thread through click handling and the setter, no synchronisation is needed.

A test should pin down four things. First, tapping a cell whose category id is 15 with a listener set calls the listener exactly once with that category, and starts no activity. Second, tapping the same cell with no listener starts nothing and does not throw. Third, tapping a cell with id 10 starts `ChannelActivity` with "人才支持" under the simple-name key and 17 under the canonical-name key, and does not call the listener. Fourth, tapping id 18 still starts `IndustrialParkActivity` without extras. A Robolectric-style test that binds a cell through `getView` and calls `performClick` on the returned view would probably cover all four. It can check the next started activity on the shadow context.

@@ -2,8 +2,9 @@
  * Fills a grid of policy columns from Category items, each cell showing a name and a drawable.
  * Tapping a cell maps its category id to a screen. Id 18 opens IndustrialParkActivity. The other
  * handled ids open ChannelActivity with a name string keyed by ChannelActivity's simple name and a
- * number keyed by its canonical name. Cells are recycled through a ViewHolder kept in the view's
- * tag.
+ * number keyed by its canonical name. A tap on an id with no built-in screen is passed to an
+ * optional listener set by the caller, and is ignored when none is set. Cells are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package cn.jalmerel.policyexpress.model.adapter.home;
 
@@ -31,10 +32,21 @@
 
     private LayoutInflater inflater;
     private List<Category> listData;
+    private OnUnmappedCategoryClickListener unmappedClickListener;
     public HomeMyGridViewAdapter(Context context, List<Category> listData) {
         this.context = context;
         this.listData = listData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置未配置栏目的点击回调
+     * Sets the listener told about taps on categories whose id has no built-in screen, or clears
+     * it when null is passed. The listener is read when a cell is tapped, so it also applies to
+     * cells already shown.
+     */
+    public void setOnUnmappedCategoryClickListener(OnUnmappedCategoryClickListener listener) {
+        this.unmappedClickListener = listener;
     }
 
     @Override
@@ -85,7 +97,8 @@
                 Intent intent;
                 // The category id and the number sent to ChannelActivity differ: id 10 sends 17,
                 // 11 sends 12, 12 sends 30, 13 sends 10, 14 sends 13, 16 sends 16 and 17 sends 15.
-                // Ids not listed here, such as 15, leave the tap with no effect.
+                // Ids not listed here, such as 15, are passed to the listener set through
+                // setOnUnmappedCategoryClickListener; with none set the tap has no effect.
                 switch (category.getCategoryId()) {
                     case 18: //产业园区
                         // The industrial park screen is started with no extras.
@@ -93,54 +106,47 @@
                         context.startActivity(intent);
                         break;
                     case 10: //人才支持
-                        intent = new Intent(context, ChannelActivity.class);
-                        // The extras are keyed by ChannelActivity's simple and canonical class
-                        // names, so the receiving screen must read those same two keys. The string
-                        // is the column name and the int is the number passed on.
-                        intent.putExtra(ChannelActivity.class.getSimpleName(), "人才支持");
-                        intent.putExtra(ChannelActivity.class.getCanonicalName(), 17);
-                        context.startActivity(intent);
+                        openChannel("人才支持", 17);
                         break;
                     case 11: //创业创新
-                        intent = new Intent(context, ChannelActivity.class);
-                        intent.putExtra(ChannelActivity.class.getSimpleName(), "创业创新");
-                        intent.putExtra(ChannelActivity.class.getCanonicalName(), 12);
-                        context.startActivity(intent);
+                        openChannel("创业创新", 12);
                         break;
                     case 12: //奖励补贴
-                        intent = new Intent(context, ChannelActivity.class);
-                        intent.putExtra(ChannelActivity.class.getSimpleName(), "奖励补贴");
-                        intent.putExtra(ChannelActivity.class.getCanonicalName(), 30);
-                        context.startActivity(intent);
+                        openChannel("奖励补贴", 30);
                         break;
                     case 13: //金融政策
-                        intent = new Intent(context, ChannelActivity.class);
-                        intent.putExtra(ChannelActivity.class.getSimpleName(), "金融政策");
-                        intent.putExtra(ChannelActivity.class.getCanonicalName(), 10);
-                        context.startActivity(intent);
+                        openChannel("金融政策", 10);
                         break;
                     case 14: //税收政策
-                        intent = new Intent(context, ChannelActivity.class);
-                        intent.putExtra(ChannelActivity.class.getSimpleName(), "税收政策");
-                        intent.putExtra(ChannelActivity.class.getCanonicalName(), 13);
-                        context.startActivity(intent);
+                        openChannel("税收政策", 13);
                         break;
                     case 16: //政策解读
-                        intent = new Intent(context, ChannelActivity.class);
-                        intent.putExtra(ChannelActivity.class.getSimpleName(), "政策解读");
-                        intent.putExtra(ChannelActivity.class.getCanonicalName(), 16);
-                        context.startActivity(intent);
+                        openChannel("政策解读", 16);
                         break;
                     case 17: //政策法规
-                        intent = new Intent(context, ChannelActivity.class);
-                        intent.putExtra(ChannelActivity.class.getSimpleName(), "政策法规");
-                        intent.putExtra(ChannelActivity.class.getCanonicalName(), 15);
-                        context.startActivity(intent);
+                        openChannel("政策法规", 15);
+                        break;
+                    default:
+                        if (unmappedClickListener != null) {
+                            unmappedClickListener.onUnmappedCategoryClick(category);
+                        }
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts ChannelActivity. The extras are keyed by ChannelActivity's simple and canonical class
+     * names, so the receiving screen must read those same two keys. The string is the column name
+     * and the int is the number passed on.
+     */
+    private void openChannel(String name, int channelNumber) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(ChannelActivity.class.getSimpleName(), name);
+        intent.putExtra(ChannelActivity.class.getCanonicalName(), channelNumber);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -153,4 +159,12 @@
             imgUrl = (ImageView) root.findViewById(R.id.iv_category);
         }
     }
+
+    /**
+     * 未配置栏目点击回调
+     * Told about a tap on a category whose id has no built-in screen.
+     */
+    public interface OnUnmappedCategoryClickListener {
+        void onUnmappedCategoryClick(Category category);
+    }
 }
